Rectangles on the whiteboard can only be drawn with sharp corners. Users want rounded rectangles as well, with the rounding drawn on both the outline and the optional fill. The radius should be given in the shape's own coordinates so that it scales with the board's zoom, the same way the corners do. A radius too large for a small rectangle should not produce overlapping arcs. Rectangles that never set a radius must draw exactly as they do today. Copying geometry from another rectangle should carry the rounding over, so duplicated shapes keep their look.

The outline in drawWithBounds is always drawn with canvas.drawRect. The fill, when fillColor is non-zero, is also drawn with canvas.drawRect on the corners inset by one pixel. Nothing in the class stores a corner radius, so a rounded rectangle cannot be drawn at all. The class already owns everything such a feature needs: the mapped, sorted edges, the Matrix used to map them, and the optional rotation about the mapped centre. Rounding therefore belongs here rather than in a new subclass.

I will store the radius as a plain float field defaulting to 0, in shape coordinates like origin, width and height. The default of 0 matters most. Every existing construction path, including the factory and converter code that builds rectangles from models and sets width and height as ints, never touches the new field. So every existing rectangle keeps going through the same drawRect calls as now.

For drawing, the radius has to follow the same transform as the corners, otherwise zooming the board would change how rounded a rectangle looks. Matrix.mapRadius does exactly this. For a uniform scale s it returns s times the radius. For unequal x and y scales it returns an averaged value, which is acceptable for a single circular corner radius. I prefer this to scaling by the width ratio by hand. The matrix may also carry translation, which mapRadius ignores, while a ratio of mapped sizes would need its own handling of zero widths.

Next, the mapped radius is capped at half the shorter mapped side. The sorted edges give right minus left and bottom minus top. I take the absolute value so an unexpected flip in the matrix cannot turn the cap negative. Android's own round-rect drawing would clamp oversized radii as well, but doing it here gives a defined result that the fill can rely on. It also makes the intent readable: a huge radius gives a pill or a circle, never overlapping arcs.

When the capped radius is positive, the outline goes through canvas.drawRoundRect with a RectF. RectF is already imported, and the RectF overload exists on every API level, unlike the four-float overload. When the radius is 0 the existing canvas.drawRect call stays as it is. The rotation block sits before the drawing and only translates and rotates the canvas about the centre, so rounded rectangles rotate exactly like square ones.

The fill has to match the outline. It is drawn one pixel inside each edge, so its radius should be one pixel smaller, floored at 0, to keep the arcs concentric with the stroke. If the fill kept the full radius, its corners would pull away from the stroke's inner edge. The fill code keeps its current quirks on purpose, since this feature is not about them. It still reuses paint as fillPaint, still sets the same colour, style and alpha, and still truncates the inset edges to ints.

A few more places need care. The setter clamps negative input to 0, so a negative radius just means square corners and never reaches drawRoundRect. copyGeometryFrom already copies width, height and rotation from another RectShape; it should copy the radius too, or a duplicated rounded rectangle would come back square. setBounds writes only origin and sizes and leaves rotation alone, and I will leave the radius alone there in the same way, since it describes the look rather than the extent. The class header comment lists what drawWithBounds does, so it needs a sentence about rounding. The hit-testing methods stay on the square bounds, and I will say so in that comment. That means a tap just outside a rounded corner still counts as inside, which is harmless for selection.

Example one: origin (0,0), width 100, height 40, identity matrix, fill on, radius 30. Today the outline is a square-cornered 0..100 by 0..40 and the fill is square over 1..99 by 1..39. With the change, the mapped radius is 30, capped to min(100, 40) / 2 = 20. The outline is drawn rounded with radius 20 and the fill rounded with radius 19 over 1..99 by 1..39.

Example two: the same rectangle with a matrix scaling by 0.5 and radius 10. The corners map to (0,0) and (50,20), mapRadius gives 5, and the cap is min(50, 20) / 2 = 10, so 5 stands. The stroke radius is 5 and the fill radius is 4. With radius left at 0, both results equal today's output exactly.

A test should pin several things down. With no radius set, drawing still issues plain rectangle draws. A set radius maps through the matrix and is capped at half the shorter side. A negative radius reads back as 0. copyGeometryFrom carries the radius over. The existing rotated draw on a bitmap canvas would make a good second test with a radius set, to confirm nothing throws and the stroke still lands around the rotated centre.

@@ -3,7 +3,9 @@
  * negative sizes. getBounds, intersects and containsPoint normalise them with min and max in shape
  * coordinates. drawWithBounds maps the two corners through the Matrix and sorts them into edges by
  * the signs of the sizes. When rotation is non-zero, it turns the canvas about the mapped centre
- * before stroking. A shape built with isFill also fills a slightly inset rectangle using the same
+ * before stroking. An optional corner radius in shape coordinates rounds both outline and fill; it
+ * is mapped through the Matrix and capped at half the shorter side, while the hit tests keep using
+ * the square bounds. A shape built with isFill also fills a slightly inset rectangle using the same
  * Paint object, which changes that Paint's style, colour and alpha; the next draw resets only the
  * style.
  */
@@ -33,6 +35,11 @@
     private Paint fillPaint;
 
     /**
+     * Corner radius in shape coordinates; 0, the default, draws square corners.
+     */
+    private float cornerRadius = 0;
+
+    /**
      * Both constructors force STROKE on the base class's copy of the paint.
      */
     public RectShape(Paint paint, float pRotation) {
@@ -73,6 +80,18 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Rounds the corners by the given radius in shape coordinates. Negative values count as 0, and
+     * the drawn radius never exceeds half the shorter side.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -96,6 +115,7 @@
         RectShape src = (RectShape) srcShape;
         width = src.getWidth();
         height = src.getHeight();
+        cornerRadius = src.getCornerRadius();
         rotation = srcShape.rotation;
     }
 
@@ -215,7 +235,18 @@
         right = right - centerX;
         bottom = bottom - centerY;
         top = top - centerY;
-        canvas.drawRect(left, top, right, bottom, paint);
+        // Maps the radius through the same Matrix as the corners and caps it at half the shorter
+        // side, so a large radius gives a pill or circle rather than overlapping arcs.
+        float radius = 0;
+        if (cornerRadius > 0) {
+            radius = matrix.mapRadius(cornerRadius);
+            radius = Math.min(radius, Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2);
+        }
+        if (radius > 0) {
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
 
         // fill
         if (fillColor != 0) {
@@ -232,7 +263,13 @@
             int top1 = (int) (top + 1);
             int right1 = (int) (right - 1);
             int bottom1 = (int) (bottom - 1);
-            canvas.drawRect(left1, top1, right1, bottom1, fillPaint);
+            // The inset rectangle takes a radius 1 px smaller, so its arcs follow the outline.
+            float fillRadius = Math.max(0, radius - 1);
+            if (fillRadius > 0) {
+                canvas.drawRoundRect(new RectF(left1, top1, right1, bottom1), fillRadius, fillRadius, fillPaint);
+            } else {
+                canvas.drawRect(left1, top1, right1, bottom1, fillPaint);
+            }
         }
 
         canvas.restore();
